When a category is changed on a transaction, the handler sends a "learn" request to the bank sync backend whenever a connection id is found. It does not check that the transaction came from bank sync or that the chosen category has a code. Manual transactions and code-less categories therefore still produce requests, and those requests lack the identifier or code the backend needs to learn anything.

The handler should send the request only when there is something to learn. The same check should also be available to the screen, so it can avoid starting the customer lookup at all.

The class has two jobs, chosen by `type`. Type 1 deletes a connection. Every other type builds a category learn request. In that second branch the only gate is `TextUtils.isEmpty(connectionId)` on the value from `result.second`. Once a connection id is there, the branch gets the request queue from `AppContext.getSettings`. It then reads `transaction.bankSyncId` into `id` and `categoryRecord.category` into `category`, and goes on to build a `JSONObject` from them. The request is sent with a retry policy and no response listener, so nothing downstream notices if the request carried nothing useful.

The gap is that `id` and `category` are never checked. A transaction the user entered by hand probably has no `bankSyncId`, and a category record may have no code. When `id` is null, `JSONObject.put` with a null value drops the key, so the body is posted without it. When the string is empty, the body carries an empty string. Either way the backend gets a learn request with no transaction to attach the category to, or no category to attach. The network call is spent for nothing. Because the response is ignored, this waste never surfaces anywhere.

One caller builds this handler with type 2 and hands it to `BankSyncApi.loadCustomer`. So the customer lookup runs first, and the pointless learn request is only decided at the end. That is why I want the check to be usable from outside as well as inside. The handler should refuse to send. The screen should also be able to ask the same question before it starts the customer lookup. I make the check a public static method taking the two `TransactionData` values. The fragment can call it without constructing anything, and the handler calls it itself, so the rule lives in one place.

I considered putting the test on `id` and `category` right after they are read, deep inside the branch. That would still fetch the application context and request queue for nothing. It would also keep the rule private to this branch, where the fragment cannot reach it. Gating at the `if` that already tests `connectionId` is cleaner. The whole branch stays one guarded block, and the existing comment there can be widened to say why the request is skipped.

The condition becomes `!TextUtils.isEmpty(connectionId) && canLearnCategory(transaction, categoryRecord)`. The short circuit matters. Today, when `connectionId` is empty, neither `transaction` nor `categoryRecord` is touched. The new line keeps that, because the helper only runs once a connection id is known. Inside the helper I use `TextUtils.isEmpty` on both strings, so null and empty are treated alike, matching how the connection id is already handled. The helper also returns false for a null `transaction` or `categoryRecord`. Being public, it may be called by screen code that has not yet picked a category. Answering "nothing to learn" there is the honest result, rather than a crash.

Inside the handler that null case barely arises. When the helper returns true, `id` and `category` are both non-empty. The casts on `first`, `second`, `third`, `fourth` and `fifth` and on `result.first` stay as they are, so a caller passing the wrong kinds of objects still fails in the same way as today. Type 1 is untouched, and so is the body of the learn request: the same keys, the same version string, the same URL and retry policy. The backend sees no new field and no changed format. It simply receives fewer requests, all of them complete.

Two examples make the difference concrete. Suppose `connectionId` is "123", `transaction.bankSyncId` is null and `categoryRecord.category` is "food". Today the branch posts a body with `uid`, `token`, `api_type`, `se_cid` "123" and `category_code` "food", but no `se_tr_id`. With the check, nothing is built or queued. Now suppose `bankSyncId` is "tr_9" and the category is "food". The helper returns true and the request goes out exactly as it does today, with `se_tr_id` "tr_9". With `bankSyncId` "tr_9" and an empty category, today's body would carry an empty `category_code`. Now it is skipped.

The class comment at the top only talks about how `onResult` and `then()` read their slots. I add a sentence saying the learn path sends nothing when the transaction has no bank sync id or the category has no code, and that the screen can ask the same question first. The comment above the `if` currently says only that a missing connection id stops the request. That would now be incomplete, so I rewrite it to name both reasons.

The caller keeps working unchanged. It still passes the fragment, two strings and two `TransactionData` values with type 2, and gets the same behaviour whenever the data is learnable. Whether the fragment should also call the new check before `loadCustomer` is a separate decision on that side. It probably should, but nothing here forces it.

A test should pin the helper directly. A null `bankSyncId`, an empty `bankSyncId`, a null category, an empty category and a null record should each give false, and a pair with both values set should give true. For `onResult` with type 2, a test with a valid connection id but no `bankSyncId` should check that nothing is added to the request queue. A complete pair should still queue exactly one request with `se_tr_id` and `category_code` set. A third test should show that an empty connection id still sends nothing, without the transaction being read.

@@ -23,6 +23,10 @@
 /**
  * One class serves two callbacks. onResult switches on type, while then() always reads the five
  * slots as a remote config fetch, whatever type holds.
+ *
+ * The category learn path only sends a request when the transaction came from bank sync and the
+ * chosen category has a code; canLearnCategory lets a screen ask the same question before it
+ * starts the customer lookup at all.
  */
 public final class TaskContinuationHandler implements SaltEdgeCustomerCallback
 {
@@ -93,13 +97,17 @@
             final TransactionData categoryRecord = (TransactionData)fifth;
             final int apiType = (Integer)result.first;
             final String connectionId = (String)result.second;
-            // Without a connection id, no request is built and nothing is sent.
-            if(!TextUtils.isEmpty(connectionId))
+            // Without a connection id there is nobody to address the request to, and a
+            // transaction without a bank sync id or a category without a code gives the backend
+            // nothing to learn from. In either case no request is built and nothing is sent.
+            // The connection id is checked first, so the transaction is not read without one.
+            if(!TextUtils.isEmpty(connectionId) && canLearnCategory(transaction, categoryRecord))
             {
                 Context context = fragment.activity.getApplicationContext();
                 if(!(context instanceof Application))
                     context = context.getApplicationContext();
                 final com.android.volley.RequestQueue settings = AppContext.getSettings(context);
+                // Both values are known to be non-empty here.
                 final String id = transaction.bankSyncId;
                 final String category = categoryRecord.category;
                 final JSONObject jsonObject = new JSONObject();
@@ -122,6 +130,22 @@
             }
         }
         }
+    }
+
+    /**
+     * Tells whether a category change on the given transaction can be taught to the bank sync
+     * backend. Only a transaction imported through bank sync carries the id the backend knows it
+     * by, and only a category with a code gives it something to learn. Without either, a learn
+     * request would go out with that key missing (a null value is dropped by JSONObject.put) or
+     * empty, so it is not worth sending.
+     */
+    public static boolean canLearnCategory(TransactionData transaction, TransactionData categoryRecord)
+    {
+        if(transaction == null || categoryRecord == null)
+            return false;
+        if(TextUtils.isEmpty(transaction.bankSyncId))
+            return false;
+        return !TextUtils.isEmpty(categoryRecord.category);
     }
 
     /* Left out: Firebase Remote Config fetch internals (not served; the stand-in fetches nothing); no app path builds this continuation.
